The support topic screen does not cope with more than one error in its lifetime. Each time the full error screen is requested, another copy is stacked on the last. Asking the view to hide its errors leaves that screen covering the topic, and the full error screen and the no-connectivity message can both be visible at once.

However often errors are reported, there should be at most one full error screen, only the most recently reported error should be visible, and hiding errors should clear both kinds. Texts and the button that closes the screen stay as they are.

This activity has two ways of telling the user that something went wrong. One is noConnectivityErrorLayout, a LoadErrorFeedbackView held in a field and switched through its visibility. The other is a FeedbackScreenView that showError builds in code and puts into support_topic_layout. The first behaves like a state that can be turned on and off, while the second can only ever be turned on.

The cause is in showError itself. It creates the FeedbackScreenView as a local variable, configures it, passes it to addView and then forgets it. No field keeps a reference, so a second call cannot know that a screen is already there, and hideErrors has nothing to act on. The existing comments even state both consequences: repeated calls stack screens, and hideErrors leaves the feedback screen in place.

Take two showError calls in a row as an example. Under the present lines, support_topic_layout ends up with two FeedbackScreenView children, both with the same title, subtitle and button. With the new lines, the first call builds and attaches one screen, and the second call finds it in errorScreenView and only sets its visibility to VISIBLE. The layout has one such child after two calls, and still one after ten.

A second example mixes the two kinds: showError, then showNoConnectivityError, then hideErrors. Today the feedback screen and noConnectivityErrorLayout are both VISIBLE after the second call, and after hideErrors the layout is GONE while the feedback screen remains. With the new lines, showNoConnectivityError sets the feedback screen to GONE before it shows the layout, and hideErrors leaves both GONE. Whatever the presenter renders next is then no longer covered by an old error.

I want to keep the screen in a nullable field and not in a lateinit one. The other views come from the inflated layout and always exist once onCreate has run, but this one exists only if showError has been called. A null value says exactly that, and hideErrors can use a safe call, so hiding errors on a screen that never failed simply does nothing to it. Building the view eagerly in onCreate would avoid the null, but it would create a full error screen for every topic that opens without trouble.

Another option is to remove the feedback screen from support_topic_layout in hideErrors and build a fresh one on the next failure. That would also prevent stacking, but it needs a container lookup for removal as well as for insertion, and it rebuilds a view whose content never changes. Its type, title, subtitle and button text are the same on every call. Toggling visibility is how noConnectivityErrorLayout is already handled, so both errors then follow the same pattern.

The two errors also need a rule for when they meet. I choose that the latest report wins: showError hides noConnectivityErrorLayout, and showNoConnectivityError hides the feedback screen. The alternative is to let the full error screen take priority forever, but its only button closes the activity, whereas the no-connectivity view carries the retry button. If the presenter reports missing connectivity last, the user should be able to see that message and retry.

Building the screen moves out of showError into a private addErrorScreenView, which configures the view, attaches it, stores it in the field and returns it. That leaves showError with three short steps: hide the other error, get the existing screen or create it, and make it visible. The strings, the feedback type and the reference to close are carried over untouched, so the first error a user sees has the same content as now and its button still finishes the activity.

The order of calls in the presenter is what I still have to check. hideErrors now does more than before, so a presenter that called it straight after showError would make the error disappear. It most likely calls hideErrors at the start of a load or a retry, where clearing every error is the right outcome, and the method name already promises that. Still, it is worth reading those calls before relying on it.

The life of the field needs no extra handling. It belongs to the activity instance, as the views do, so a recreated activity starts with null and builds its own screen if it needs one. The view is constructed with the activity as its context and is a child of the activity's layout, so a reference from the activity to it does not extend the lifetime of either. I therefore see no reason to clear it in onDestroy.

Several comments become false with this behaviour and have to be corrected together with it. The one on showError says that each call creates another view, and the one on hideErrors says that only the no-connectivity layout is hidden. The summary at the top of the file remains true, but I want it to mention that at most one of the two error views is visible, because that is now something a reader can rely on. The signatures of the SupportTopicView methods do not change, so the presenter needs no adaptation to compile.

A test should drive the activity through the SupportTopicView methods and look at the view tree. It should pin down that two showError calls leave exactly one FeedbackScreenView in support_topic_layout, that hideErrors makes both error views GONE, and that it is harmless when showError has never run. It should also call the two show methods in both orders and verify that only the later one is VISIBLE. A last case should call showError, hideErrors and showError again, expecting the same single screen to be visible and its button to finish the activity.

@@ -3,8 +3,10 @@
  * SupportTopicView so the presenter can drive the screen. getIntent stores the content id, OOTS
  * id, FAQ id and title as string extras. onCreate reads those extras, binds the views, and passes
  * everything plus this activity to presenter.onCreate. After that, the presenter calls the
- * show/hide methods for loading, errors, title and content. The retry button and onDestroy forward
- * back to the presenter, and onResume reports a screen name derived from the content id.
+ * show/hide methods for loading, errors, title and content. At most one of the two error views,
+ * full feedback screen or no-connectivity layout, is visible at a time. The retry button and
+ * onDestroy forward back to the presenter, and onResume reports a screen name derived from the
+ * content id.
  */
 package com.elrefen.support.area.ui.view
 
@@ -46,6 +48,12 @@
     private lateinit var ootsTextView: TextView
     private lateinit var progressBar: ProgressoBar
     private lateinit var noConnectivityErrorLayout: LoadErrorFeedbackView
+
+    /**
+     * Full feedback screen, built by the first showError call and reused by later ones. It is null
+     * while no such error has been shown.
+     */
+    private var errorScreenView: FeedbackScreenView? = null
 
     @Inject
     public lateinit var presenter: SupportTopicPresenter
@@ -145,36 +153,45 @@
     }
 
     /**
-     * Builds a full feedback screen in code and adds it as a child of support_topic_layout; its
-     * single button closes the activity. Each call adds another view, so repeated calls stack
-     * screens.
+     * Shows the full feedback screen in place of the no-connectivity layout. The screen is built
+     * only once, so repeated calls never stack a second one.
      */
     override fun showError() {
-        val errorScreenView = FeedbackScreenView(this).apply {
+        noConnectivityErrorLayout.visibility = View.GONE
+        val visibleErrorScreen = errorScreenView ?: addErrorScreenView()
+        visibleErrorScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the activity title, which the support action bar set up in onCreate displays.
+     */
+    override fun showTitle(title: String) {
+        setTitle(title)
+    }
+
+    override fun showTopic(topic: String) {
+        markdownRenderer.renderIntoTextView(
+            MarkdownMessageOptions.getCompleteMarkdownOptions(),
+            topic,
+            topicTextView
+        )
+    }
+
+    /**
+     * Builds the full feedback screen in code, adds it as a child of support_topic_layout and
+     * remembers it in errorScreenView. Its single button closes the activity.
+     */
+    private fun addErrorScreenView(): FeedbackScreenView {
+        val newErrorScreen = FeedbackScreenView(this).apply {
             setFeedbackType(1)
             setFeedbackTitle(getString(R.string.support_topic_error_title))
             setFeedbackSubtitle(getString(R.string.support_topic_error_message))
             setFeedbackFirstButtonText(getString(R.string.support_topic_back_button))
             setFirstButtonOnClick(::close)
         }
-        findViewById<ViewGroup>(R.id.support_topic_layout)!!.apply {
-            addView(errorScreenView)
-        }
-    }
-
-    /**
-     * Sets the activity title, which the support action bar set up in onCreate displays.
-     */
-    override fun showTitle(title: String) {
-        setTitle(title)
-    }
-
-    override fun showTopic(topic: String) {
-        markdownRenderer.renderIntoTextView(
-            MarkdownMessageOptions.getCompleteMarkdownOptions(),
-            topic,
-            topicTextView
-        )
+        findViewById<ViewGroup>(R.id.support_topic_layout)!!.addView(newErrorScreen)
+        errorScreenView = newErrorScreen
+        return newErrorScreen
     }
 
     fun close() {
@@ -182,11 +199,12 @@
     }
 
     /**
-     * Only the no-connectivity layout is hidden; a feedback screen added by showError stays in
-     * place.
+     * Hides both kinds of error. The feedback screen stays attached but hidden, ready for the next
+     * showError call; if it was never built, there is nothing to hide.
      */
     override fun hideErrors() {
         noConnectivityErrorLayout.visibility = View.GONE
+        errorScreenView?.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -197,7 +215,12 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces a visible feedback screen, so that the retry button is not covered by an earlier
+     * error.
+     */
     override fun showNoConnectivityError() {
+        errorScreenView?.visibility = View.GONE
         noConnectivityErrorLayout.visibility = View.VISIBLE
     }
 
